When a request for the column's activities fails, the fragment does nothing: onError and onMessage are empty. The refresh indicator keeps spinning, the progress bar stays up, the fragment still counts itself as loading, and a failed load-more has already advanced the page counter, so the next attempt skips a page. The user gets no sign of what went wrong. A failed request should end its loading state, let a retry ask for the same page, and tell the user the presenter's text. A fragment created without its "column" argument should fail at once with a clear message.

The fragment gets its results from ActivityPresenter2 through the ActivityView callbacks. Success has full handling. showNewData replaces newsList, refreshes the adapter, clears isLoading and stops the list's refresh indicator. appendData extends the list. Failure has none. onError and onMessage are empty bodies, so whatever the presenter reports is dropped.

That matters because of the state the fragment has already changed when a request starts. setLoadStatus with isLoading true calls dataView.startRefresh(), and its comment leaves stopping that to showNewData or onLoadMore. After a failure neither of those runs, so the indicator spins and isLoading stays true. onLoadMore runs page++ before presenter.loadNextData(page). Take a fresh refresh, which sets page to 0. A load-more asks for page 1. If that fails, page stays at 1, and the next load-more asks for page 2, so page 1's items never appear. Nothing in the present lines undoes the increment.

My plan is to give onError the job of ending whatever request was in flight. It hides the progress bar through the existing hideProgress, which already copes with a null progressView after unbind. It stops the refresh indicator and clears isLoading. For a failed load-more it moves page back by one. It also clears refreshing, which onRefresh sets and nothing clears today, so the flag at least stays honest. Then it logs the error with LogUtil.logInfo, the only logging call the file uses, and shows the error text as a Toast.

To know whether the failed request was a load-more, I need one more field, loadingMore. onLoadMore sets it just before asking for the next page. onRefresh clears it, because a refresh resets page to 0 and supersedes any pending page. showNewData and appendData clear it when results arrive. appendData clears it at the top, so even an empty page ends the pending request. Without this flag I could only guess from page being above 0. That guess is wrong when an error arrives after a load-more has already succeeded: page would still be above 0, but only a failed load-more may touch it. The rollback also guards on page > 0, so a stray error can never push page below zero.

I considered letting the presenter pass the page number back with the error. That would change the ActivityView contract, which other views probably share, so the fragment should track its own pending request. I also considered clearing or reloading the list on error. The shown items are still valid, though, and throwing them away would be worse than leaving them, so onError leaves newsList and the adapter alone.

For the user-facing part I add a small helper that shows presenter text as a short Toast. It skips empty text using TextUtils.isEmpty, and it skips when getActivity() returns null. A callback can arrive after the fragment is detached, and making a Toast then would fail. onMessage uses the same helper, so informational text from the presenter also reaches the user. onMessage logs too. The file has no string resources of its own to fall back on, so an empty error shows nothing and is only logged. Toast and TextUtils need new imports. Both are platform classes.

onError also calls dataView.stopRefresh(), and that call gets its own null check. hideProgress notes that unbinding nulls progressView. The binder probably nulls every bound view, dataView included, and an error is just the kind of callback that can arrive late. The success path calls dataView without a check. I leave that as is, since the task is about failures.

The second weakness is in readArguments. Its comment admits that a missing "column" argument surfaces only later, as a NullPointerException from column.getColumnId() inside setupAdapter on the first data delivery. That crash happens far from its cause, and the fragment is lazy-loaded, so it may come long after creation. Null arguments already fail inside readArguments, but only as a bare NullPointerException. A wrong type fails with a ClassCastException. I check both cases in readArguments and throw an IllegalArgumentException whose message names the fragment through tag and the expected "column" argument of type Column. The comment that described the late NullPointerException is then false, so I rewrite it. Callers that build this fragment for column 221 pass a Column today and are unaffected.

The setLoadStatus comment also becomes incomplete once onError stops the indicator, so it has to name onError alongside showNewData and onLoadMore.

Two examples. First, after onRefresh, page is 0 and loadingMore is false. onLoadMore passes its network and hasMore check, so page becomes 1, loadingMore becomes true, and page 1 is requested. The presenter then reports "timeout" through onError. Today page stays 1, the indicator keeps spinning, isLoading stays true, and nothing is shown. With the change, page goes back to 0, loadingMore is false, the indicator stops, the progress bar hides, the log line reads "-onError-timeout (page 1)", and a Toast shows "timeout". The next onLoadMore asks for page 1 again. Second, a refresh fails with an empty error string. page stays 0 because loadingMore was false. The loading state is cleared as before, and no Toast appears.

Tests should pin down a few things. A failed load-more followed by another onLoadMore requests the same page number. A failed refresh leaves page at 0. An empty appendData still clears the pending flag, so a later error does not roll page back. onError after the views are unbound does not throw. readArguments throws IllegalArgumentException for null arguments, for a missing column and for a value of the wrong type, and accepts a proper Column as before.

Nothing else changes. Successful loads, the adapter setup, the scroll tracking and the event bus handling behave exactly as now.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +60,11 @@
      */
     private int page;
     private boolean refreshing = false;
+    /**
+     * True while a next-page request from onLoadMore awaits its result, so onError knows to step
+     * page back and let the next onLoadMore ask for the same page again.
+     */
+    private boolean loadingMore = false;
     private Intent intent;
     @Bind(R.id.news_home_add_im)
     ImageView news_home_add_im;
@@ -128,9 +135,17 @@
 
     @Override
     protected void readArguments(Bundle arguments) {
-        // setupAdapter later calls column.getColumnId(), so the arguments must carry "column" or
-        // the first data delivery fails with a NullPointerException.
-        column = (Column) arguments.getSerializable("column");
+        // setupAdapter later calls column.getColumnId(), so a missing or mistyped "column" argument
+        // is reported here, where the cause is clear, instead of as a NullPointerException on the
+        // first data delivery.
+        if (arguments == null) {
+            throw new IllegalArgumentException(tag + " needs arguments carrying a \"column\" Column");
+        }
+        Object value = arguments.getSerializable("column");
+        if (!(value instanceof Column)) {
+            throw new IllegalArgumentException(tag + " needs a \"column\" argument of type Column, got " + value);
+        }
+        column = (Column) value;
         LogUtil.logInfo(tag, tag + "--columnStyle:" + column);
     }
 
@@ -182,7 +197,7 @@
     @Override
     public void setLoadStatus(boolean isLoading, boolean hasMore) {
         // Only a true isLoading starts the list's refresh indicator; a false one leaves stopping
-        // it to showNewData or onLoadMore.
+        // it to showNewData, onLoadMore or onError.
         this.isLoading = isLoading;
         if (isLoading) {
             dataView.startRefresh();
@@ -202,11 +217,15 @@
         // Loading ends and the refresh indicator stops whether the adapter was just created or
         // only notified.
         isLoading = false;
+        refreshing = false;
+        loadingMore = false;
         dataView.stopRefresh();
     }
 
     @Override
     public void appendData(List<ActivityBean> moreNewsList) {
+        // Any result, even an empty page, ends the pending next-page request.
+        loadingMore = false;
         // An empty page changes nothing; otherwise, when isRefresh is set, the earlier items are
         // cleared first, so the page replaces the list instead of extending it.
         if (moreNewsList.size() > 0) {
@@ -231,6 +250,7 @@
         refreshing = true;
         // Paging restarts at 0, so the next onLoadMore asks for page 1.
         page = 0;
+        loadingMore = false;
         presenter.loadNewData();
     }
 
@@ -241,6 +261,7 @@
         // the list doesn't keep showing it.
         if (InfoHelper.checkNetWork(context) && hasMore) {
             page++;
+            loadingMore = true;
             presenter.loadNextData(page);
         } else {
             dataView.stopRefresh();
@@ -263,12 +284,41 @@
 
     @Override
     public void onMessage(String message) {
-
-    }
-
+        LogUtil.logInfo(tag, tag + "-onMessage-" + message);
+        showToast(message);
+    }
+
+    /**
+     * A failed request ends the loading state it started: the progress bar is hidden, the list's
+     * refresh indicator stops and, for a failed load-more, page goes back so the next onLoadMore
+     * asks for the same page again. The items already shown stay as they are.
+     */
     @Override
     public void onError(String error) {
-
+        LogUtil.logInfo(tag, tag + "-onError-" + error + (loadingMore ? " (page " + page + ")" : ""));
+        if (loadingMore && page > 0) {
+            page--;
+        }
+        loadingMore = false;
+        refreshing = false;
+        isLoading = false;
+        hideProgress();
+        // Like progressView, dataView is null once the views are unbound.
+        if (dataView != null) {
+            dataView.stopRefresh();
+        }
+        showToast(error);
+    }
+
+    /**
+     * Shows text from the presenter to the user; empty text, or a fragment no longer attached to
+     * an activity, shows nothing.
+     */
+    private void showToast(String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
